Pulling to refresh the approved SMS templates empties the template list shared with the rest of the app before the server answers, so a failed reload leaves that list empty. Deleting the selected template likewise drops the stored selection before the server agrees, and a failed delete never restores it. With no stored selection, the template just deleted can even become the new one. The shared list and selection should change only once the server confirms. A deleted template should leave the list immediately on success. Confirming another delete while one is outstanding should be declined with a short message.

The fragment works directly on state that belongs to the whole app. The `dataset` field is initialised from `GlobalUtil.TPL_AndSignature_LIST`, so it is normally the same object that other screens read, and `refreshData` assigns it back after each load. Both the reload and the delete change this shared state when the request goes out, not when its result comes back. That timing is the common cause of the problems here.

For the reload, the refresh listener calls `dataset.clear()` and then `viewModel.requestTpl(0, 1)`. Only the `"200"` branch of the list observer adds items again. If the request fails, or the server answers with another code, the user gets a toast and the list stays empty until a later reload succeeds.

Take a shared list with ids 5, 7 and 9, and a pull that ends in a network failure. Under the present lines the adapter still holds its own copy from the last `refreshData`, so the screen shows three templates while `GlobalUtil.TPL_AndSignature_LIST` holds none. Under the new lines the listener only sends the request, so both keep 5, 7 and 9. If the reload succeeds with 5 and 9, the list becomes exactly 5 and 9.

The clear did serve a purpose: without it, the merge loop would append the response to stale items, and a template removed on the server would never disappear. So I cannot just delete the call. The success branch has to replace the contents instead of merging into them. I build the new contents in a separate list, keep the existing `contains` check so duplicates within one response are still added once, and only then clear and refill `dataset`.

I refill the existing list object and do not assign a new one to the field. Other code may well hold a reference to the shared list, and refilling in place keeps such a reference current, as the present code does. An empty successful response still ends with an empty `dataset`, so the existing `loadFailed("什么都没有")` path is reached as before.

The adapter needs attention too. `initRecyclerView` passes it `GlobalUtil.TPL_AndSignature_LIST` itself, while `refreshData` later gives it a copy. Until the first successful load, the present clear therefore changes the adapter's list without any notification, which `RecyclerView` does not tolerate well. I give the adapter a copy in both places through one small helper, which makes the `tempDataSet` field unnecessary.

Deletion has the same timing fault with a worse result. When the confirmed template has `isSelected` set, the dialog handler stores a null `smsAndCallTpl` in `GlobalUtil.MSG_CONFIG` and then calls `deleteSmsTpl`. The delete observer uses that null as its sign that the selected template was deleted. If the request fails, the template still exists on the server, but the stored selection is gone and nothing restores it.

One alternative is to keep the early null and restore the old value on failure. I reject it because the rest of the app would still see no selection while the request runs, and a restore could overwrite a choice made in the meantime. It is simpler to remember which template is being deleted and leave the config alone until the observer sees `"200"`. A failed delete then needs no undo, because nothing has changed yet.

The null sign is also ambiguous, because a config may have had no selection to begin with. Suppose the templates are A and B, neither is selected, and the user deletes B. The present observer finds null, looks at index 1, sees that B is not selected, and stores B, the template that has just been deleted. With the deleted template known, the search can exclude its id, so index 1 is rejected and A is stored.

Otherwise I keep the replacement rule: index 1 first, then the first unselected entry. For A selected and deleted, followed by B and C, the result is still B. For B, C and a deleted, selected A, it is still C, because C is at index 1. If the selected template was the only one, the selection becomes null, and that now happens only after the server confirms. If the stored selection is some other template, the config is not touched.

Because a refresh no longer empties the list, a deleted template would stay on screen and in the shared list until the reload arrives, or indefinitely if that reload fails. The success path therefore removes it by id and calls `refreshData` before `autoRefresh`. I compare ids and not objects because the event's `TPL` may come from an earlier load. `refreshData` already matches the selection by id, so it also marks the replacement at once.

The observer reads only `code` and `msg` from the delete result, so it has no way to tell which template a result belongs to. With two deletes running, the first result could be applied to the wrong one. I therefore allow one at a time: a second confirmation shows a toast and sends nothing. The remembered template is cleared at the top of the observer, before the failure return, so a failed attempt does not block the next one. A queue would also work, but it is a lot of machinery for a rare action.

One limit remains. The remembered template lives in the fragment, so if the fragment is recreated during a delete, the result arrives without it. In that case the code still reloads, and still picks a replacement when no selection is stored, but it cannot clear a selection that points at the deleted template. That is a narrow window, and keeping the id across recreation probably belongs in the view model. `UpdateSmsTplActivity` posts `UpdateTplEvent` for this fragment, and `SmsTplFragment` relies on `newInstance()`; both keep working without any change on their side.

Tests should pin down the state after each kind of result. A failed reload and a reload with a code other than `"200"` must leave the shared list intact, and a successful one must drop templates missing from the response. A failed delete must keep the selection and allow another attempt, while a successful delete of the selected template must store the expected replacement. The case with no selection and a deleted entry at index 1 deserves its own test, as does a second confirmation during a running delete, which must not call `deleteSmsTpl` again.

@@ -1,11 +1,12 @@
 /*
  * Shows approved SMS templates in a pull-to-refresh list and marks the one stored in the global
- * message config as selected. A refresh clears the dataset and asks the view model for templates.
- * The list observer merges the returned items, and refreshData applies the selection, hands the
- * adapter a copy and publishes the list back to GlobalUtil. Deletion starts from an event, goes
- * through a confirm dialog and the view model, and ends in a delete observer that may choose a
- * replacement selection before reloading. GlobalUtil's template list and MSG_CONFIG are shared
- * with the rest of the app.
+ * message config as selected. A refresh asks the view model for templates and leaves the current
+ * list in place until a successful response replaces it. refreshData then applies the selection,
+ * hands the adapter a copy and publishes the list back to GlobalUtil. Deletion starts from an
+ * event and goes through a confirm dialog and the view model, one template at a time. Only a
+ * successful result removes the template, moves the selection if needed and reloads. GlobalUtil's
+ * template list and MSG_CONFIG are shared with the rest of the app, so neither changes before the
+ * server has confirmed.
  */
 package com.brilalor.pigeon.ui.mainPage.tpl.smsTpl.pass
 
@@ -51,11 +52,8 @@
     /* 数据集 */
     private var dataset = GlobalUtil.TPL_AndSignature_LIST
 
-    /* 临时数据集 */
-    private var tempDataSet = arrayListOf<TPL>()
-
-    /* 已经选中 */
-    private var selectedTplAndSignature = GlobalUtil.MSG_CONFIG?.smsAndCallTpl
+    /* 正在删除的模板, 没有删除请求时为 null */
+    private var deletingTpl: TPL? = null
 
 
     companion object {
@@ -112,7 +110,9 @@
         // 设置Adapter
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
             PassedSmsTplAdapter(
-                dataSet = GlobalUtil.TPL_AndSignature_LIST,
+                // A copy from the start, so changes to the shared list never reach the adapter
+                // without a notification.
+                dataSet = copyOfDataset(),
                 activity = activity as MLMsgTplActivity,
                 viewModel = viewModel
             )
@@ -122,16 +122,15 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // 这个 View 属于父布局的
             hideLoadErrorView()
-            // Empties the list before the request, so the response rebuilds it instead of being
-            // appended to stale items.
-            dataset.clear()
+            // The shared list keeps its templates while the request runs. Only a successful
+            // response replaces them, so a failed refresh loses nothing.
             viewModel.requestTpl(0, 1)
         }
     }
 
     /**
      * autoRefresh fires the listener set in initRecyclerView, so the first load goes through the
-     * same clear-and-request path as a manual pull.
+     * same request path as a manual pull.
      */
     override fun loadDataOnce() {
         super.loadDataOnce()
@@ -168,21 +167,13 @@
                 // message and leaves the data alone.
                 when (result.code) {
                     "200" -> {
-                        // 如果数据大于 0 条
-                        if (!result.data.itemList.isNullOrEmpty()) {
-                            for (e in result.data.itemList) {
-                                // Skips items the list already contains by equality, so duplicates
-                                // within a response are added once.
-                                if (!dataset.contains(e)) {
-                                    dataset.add(e)
-                                }
-                            }
-                        }
+                        // 用返回的数据替换旧数据
+                        replaceDataset(result.data.itemList.orEmpty())
                         // 刷新数据
                         refreshData()
                         // 如果数据为空
                         if (dataset.isEmpty()) {
-                            // An empty list after merging is shown through the load-error view
+                            // An empty list after replacing is shown through the load-error view
                             // with a fixed text.
                             loadFailed("什么都没有")
                         }
@@ -199,32 +190,18 @@
             // 删除模板
             viewModel.deleteMsgTplLiveData.observe(viewLifecycleOwner, Observer {
                 view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
+                // Cleared before the result is checked, so a failed delete does not block the next
+                // attempt.
+                val deleted = deletingTpl
+                deletingTpl = null
                 // 处理请求结果
                 val result = it.getOrNull() ?: return@Observer ResponseHandler.getFailureTips(it.exceptionOrNull()).showToast()
-                // For example, if the dataset is [A selected and deleted, B, C], B is chosen. If
-                // it is [B, A selected], index 1 is selected, so the first unselected, B, is used.
-                // If only A is left, nothing is stored.
+                // The list and the selection change only on "200"; any other result leaves both as
+                // they were before the delete.
                 when (result.code) {
                     "200" -> {
                         // 删除成功
-                        // 如果没有其他选中的 , 证明之前选中的删除了, 需要设置一个为选中
-                        var msgConfigModel = GlobalUtil.MSG_CONFIG ?: MsgConfigModel()
-                        // A null selection here means the deleted template was the selected one,
-                        // because the confirm handler cleared it before deleting. A replacement, when
-                        // one remains, is stored before the reload.
-                        if (msgConfigModel.smsAndCallTpl == null) {
-                            // 设置 [1] 为选中,并刷新数据
-                            val next = dataset.getOrNull(1)?.takeIf { !it.isSelected }
-                                ?: dataset.firstOrNull { !it.isSelected }
-                            if (next != null) {
-                                next.isSelected = true
-                                // 记录数据
-                                msgConfigModel.smsAndCallTpl = next
-                                GlobalUtil.MSG_CONFIG = msgConfigModel
-                            }
-                        }
-                        // 重新加载
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                        onTplDeleted(deleted)
                         // The reload is triggered before the server message is shown; both happen
                         // only on code "200".
                         result.msg?.showToast()
@@ -240,32 +217,107 @@
      * refreshData
      */
     private fun refreshData() {
-        // Re-reads the global selection, because the delete flow may have cleared or replaced it
-        // since the field was set.
-        selectedTplAndSignature = GlobalUtil.MSG_CONFIG?.smsAndCallTpl
+        // Reads the global selection on every call, because the delete flow or another screen may
+        // have replaced it since the last one.
+        val selected = GlobalUtil.MSG_CONFIG?.smsAndCallTpl
         // With no selection, the flags are left as they arrived. With selected id 7 and items 5,
         // 7, 9, only item 7 ends up selected.
-        selectedTplAndSignature?.let { smsAndCallTemplateModel ->
+        if (selected != null) {
             // 设置选中
             for (tpl in dataset) {
                 // 选中判断
-                tpl.isSelected = tpl.id == selectedTplAndSignature?.id
+                tpl.isSelected = tpl.id == selected.id
             }
         }
-        // A fresh copy gives the adapter a list that is separate from dataset, so the clear on the
-        // next refresh does not empty the adapter's list under it.
-        tempDataSet = arrayListOf()
-        tempDataSet.addAll(dataset)
-        // 设置数据集
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter.run {
-            (this as PassedSmsTplAdapter).dataSet = (tempDataSet)
-        }
-        // 通知刷新
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter.run {
-            (this as PassedSmsTplAdapter).notifyDataSetChanged()
-        }
+        // 设置数据集并通知刷新
+        val adapter = view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter as PassedSmsTplAdapter
+        adapter.dataSet = copyOfDataset()
+        adapter.notifyDataSetChanged()
         // 设置全局模板
         GlobalUtil.TPL_AndSignature_LIST = dataset
+    }
+
+    /**
+     * A list for the adapter that is separate from dataset, so that replacing or removing items
+     * in dataset does not change the adapter's list under it.
+     */
+    private fun copyOfDataset(): ArrayList<TPL> {
+        val copy = arrayListOf<TPL>()
+        copy.addAll(dataset)
+        return copy
+    }
+
+    /**
+     * 用服务器返回的数据替换数据集
+     * The list object itself is kept, because it is the one shared through GlobalUtil.
+     */
+    private fun replaceDataset(items: Collection<TPL>) {
+        val fresh = arrayListOf<TPL>()
+        for (e in items) {
+            // Skips items already taken by equality, so duplicates within a response are added
+            // once.
+            if (!fresh.contains(e)) {
+                fresh.add(e)
+            }
+        }
+        dataset.clear()
+        dataset.addAll(fresh)
+    }
+
+    /**
+     * 删除模板
+     * The delete result does not tell the observer which template it belongs to, so only one
+     * delete may run at a time.
+     */
+    private fun deleteTpl(tpl: TPL) {
+        if (deletingTpl != null) {
+            "正在删除模板，请稍后再试".showToast()
+            return
+        }
+        deletingTpl = tpl
+        viewModel.deleteSmsTpl(tpl.id)
+    }
+
+    /**
+     * 删除成功后更新选中项和数据集, 并重新加载
+     * deleted is null when this fragment instance did not start the delete itself.
+     */
+    private fun onTplDeleted(deleted: TPL?) {
+        // The replacement is chosen first, while the positions in dataset are still the old ones.
+        replaceSelection(deleted)
+        if (deleted != null) {
+            // Removed here as well, so the template is gone even if the reload fails.
+            dataset.removeAll { it.id == deleted.id }
+            refreshData()
+        }
+        // 重新加载
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+    }
+
+    /**
+     * 如果选中的模板已被删除, 或者没有选中的模板, 设置一个为选中
+     * For example, if the dataset is [A selected and deleted, B, C], B is chosen. If it is
+     * [B, A selected and deleted], index 1 is the deleted one, so B is used. If only A was there,
+     * the selection becomes null.
+     */
+    private fun replaceSelection(deleted: TPL?) {
+        val msgConfigModel = GlobalUtil.MSG_CONFIG ?: MsgConfigModel()
+        val current = msgConfigModel.smsAndCallTpl
+        // 选中的是其他模板, 不需要处理
+        if (current != null && current.id != deleted?.id) {
+            return
+        }
+        // 优先设置 [1] 为选中, 被删除的模板除外
+        val next = dataset.getOrNull(1)?.takeIf { !it.isSelected && it.id != deleted?.id }
+            ?: dataset.firstOrNull { !it.isSelected && it.id != deleted?.id }
+        // Nothing was selected and nothing can be, so the config stays untouched.
+        if (current == null && next == null) {
+            return
+        }
+        next?.isSelected = true
+        // 记录数据
+        msgConfigModel.smsAndCallTpl = next
+        GlobalUtil.MSG_CONFIG = msgConfigModel
     }
 
     // 接收消息
@@ -281,15 +333,8 @@
             builder.setPositiveButton("确定") { dialog, _ ->
                 //按钮事件
                 dialog.dismiss()
-                val tpl = messageEvent.tpl as TPL
-                // 如果选中 , 需要将已经选中的设置为初始选中
-                if (tpl.isSelected) {
-                    var msgConfigModel = GlobalUtil.MSG_CONFIG ?: MsgConfigModel()
-                    msgConfigModel.smsAndCallTpl = null
-                    GlobalUtil.MSG_CONFIG = msgConfigModel
-                }
-                // 删除
-                viewModel.deleteSmsTpl(tpl.id)
+                // 删除, 选中项在服务器确认之后才会更新
+                deleteTpl(messageEvent.tpl as TPL)
             }
             //添加AlertDialog.Builder对象的setNegativeButton()方法
             builder.setNegativeButton("取消") { dialog, _ ->
